The typed-code tests press Continue without checking that a user could press it. If the button stayed disabled after all six characters were entered, both the valid-code and the malformed-code test would still pass, although the manual page would be unusable. These tests should fail when a complete code is not held in the field or leaves Continue disabled. What they already check must stay.

Both tests that submit a typed code set the text of the OtpView and then call performClick() on bContinue. In Android, View.performClick() runs the click listener without looking at isEnabled; only touch and key handling respect the disabled state. The tests therefore take a path that a real user does not have when the button is disabled. The valid-code test does assert that Continue is disabled after five digits, but it never asserts the opposite once the sixth digit is in.

Take "002015" and suppose the page never enables Continue. With the present lines, the five-digit check holds, performClick() still runs the listener, the details open with table 15 and the test passes. With the new lines, the code is typed, isEnabled is false, and the test stops with "Continue is disabled for 002015" before any click. With "00A015" the present test has the same hole: the toast appears and ToTableFragment stays on top whether or not the button was usable. It now fails in the same way, with its own code in the message.

I want typing and pressing in one helper, submitTypedCode, rather than an extra assertTrue in each test. The risky part is the pairing of performClick() with a missing check, and a shared helper keeps the next typed-code test from repeating it. Simulating a touch event would respect the disabled state by itself, but it depends on layout and coordinates, and a press that is ignored would only surface later as a missing fragment or toast. An explicit assertion names the cause directly.

The helper also checks that the field holds the code before it presses the button. This matters most for the malformed case, whose closing comment says that the refused code is cleared from the field: an empty field proves clearing only if the text was there beforehand. I call idle() between typing and checking, so that an enabled state posted to the main looper is settled before I read it. The text listener probably updates the button synchronously, and then this call does no harm. The existing idle() after the click moves into the helper, so the assertions that follow still run on a settled screen.

The one assumption to confirm is that Continue becomes enabled on length alone, so that "00A015" enables it just as "002015" does. This is probably so, because the malformed test expects a toast in response to the press, and a user could never get that toast from a disabled button. If the assertion fails there, it reveals a real mismatch between the page and the test. The five-digit check stays as it is, and so do the expected restaurant, table number, toast and top fragment.

@@ -67,12 +67,28 @@
         // Five digits leave Continue disabled.
         assertFalse(button.isEnabled)
         // Six digits: 002 gives restaurant 2 and 015 gives table 15.
-        otp.setText("002015")
-        button.performClick()
-        idle()
+        main.submitTypedCode("002015")
         val details = main.openedDetails()
         assertEquals("Burger Dock", details.restaurant!!.name)
         assertEquals(15, details.placeNumber)
+    }
+
+    /**
+     * Types a complete code into the manual page and presses Continue. performClick() runs the
+     * listener of a disabled button too, so the button is first checked to be enabled, as it must
+     * be for a user to press it.
+     */
+    private fun MainTabsActivity.submitTypedCode(code: String) {
+        val manual = page<ToTableManuallyFragment>().requireView()
+        val otp = manual.findViewById<OtpView>(R.id.otpView)
+        val button = manual.findViewById<Button>(R.id.bContinue)
+        otp.setText(code)
+        idle()
+        // A field that dropped a character would submit something other than the given code.
+        assertEquals(code, otp.text.toString())
+        assertTrue("Continue is disabled for $code", button.isEnabled)
+        button.performClick()
+        idle()
     }
 
     @Test
@@ -80,9 +96,7 @@
         val main = openTableTab()
         val manual = main.page<ToTableManuallyFragment>().requireView()
         // The letter makes the restaurant part non-numeric.
-        manual.findViewById<OtpView>(R.id.otpView).setText("00A015")
-        manual.findViewById<Button>(R.id.bContinue).performClick()
-        idle()
+        main.submitTypedCode("00A015")
         assertEquals(app.getString(R.string.code_parse_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(main.topOfTab() is ToTableFragment)
         // The refused code is cleared from the field and the tab stays on ToTableFragment.
